Right now the Ascian King stalls in group fights as soon as its current target dies, goes creative or spectator, or stops being valid in some other way. It drops whatever it was doing and snaps its move cycle back to the first entry. Then it waits for its own targeting to notice someone else.

Instead, the fight should pass straight to another fighter in the arena, so a half-finished melee string carries on against them. A short gap with nobody to fight should not throw away the cycle position. Without this, multiplayer fights stutter and the phase scripts restart whenever one person falls.

Today tick() reads the boss's target once at the top. If it is null or skip() rejects it, the spells stop casting. tickAttack then reads the target a second time and, finding it invalid, does three things: it drops the action with start(0, 0), clears the clash windows and sets sequence to 0. Nothing in the controller ever tries to find a replacement. The boss sits idle until something outside the controller gives it a new target. Because sequence was zeroed on every lost tick, the next move is always the first entry of the phase's cycle, whatever point the fight had reached.

In a multiplayer arena that is the wrong result. The controller already knows who is fighting: players() collects boss bar viewers, the target and server players within 64 of the box, and it already strips everyone skip() rejects. So the information needed for a handoff is at hand, and the controller simply doesn't use it. The reset of sequence is the second half of the problem. It punishes a single player death by replaying the opening of the cycle, and a player briefly toggling into creative or spectator costs the cycle position just the same.

I want target acquisition to live in one place and run once per tick, at the top of tick(), before the flight suppression and the stopCasting decision. The new method keeps the current target while skip() passes it. When the target fails, it picks the nearest entry of players() within 48 blocks (compared as squared distance through m_20280_, the same call the flight loop uses) that the boss has line of sight to. That player becomes the boss's target through m_6710_. The boss is a mob with navigation and look control, so this call should exist on it, but it is the one thing I still need to confirm compiles against the entity class.

tick() then passes the acquired target into tickAttack instead of letting tickAttack look it up again. This keeps the two from disagreeing within a tick. It also means stopCasting fires only when nobody could take over, rather than on the very tick a handoff succeeds.

I considered letting the entity's own target selection do the work and only removing the sequence reset. That would fix the cycle but not the stall, and it would leave the timing of the next target to goal scheduling that is probably not tuned for this boss. I also considered preferring the players in guardedPlayers, since they engaged the boss most directly. That set, however, is only cleared on a later guard or by resetPosture, so it can hold a guard from long ago. Nearest-and-visible is predictable and easy to reason about.

A search that finds nobody should not run every tick while the arena is empty, because players() builds a set and scans an area. When a search fails, the next RETARGET_INTERVAL (10) lost ticks return null without searching. With the current target invalid throughout, searches happen on lost ticks 1, 12, 23 and so on. As soon as the boss has a valid target again, the counter goes back to 0, so the next loss is searched at once.

The melee move needs care. Its swings land at fixed action ages, and its clash windows were opened against the boss, so nothing in them is tied to the old target. A handed-off target 30 blocks away would still be far out of reach of every remaining swing, because chase() moves at most 2 units per swing. So when the handoff happens while action is 2, and the new target is more than 2 units away horizontally (squared distance above 4.0), the boss is pulled to 2 units from it with teleportNear. That mirrors what tickAttack does when it starts a melee move against a far target. The check also requires not stunned and not transitioning. Both already force action away from 2, but the explicit guard keeps the teleport from ever firing in those states. Spells and the summon-and-teleport action read the target only when they fire, so they simply use the new one.

For the cycle, tickAttack keeps dropping the current action and clearing the clash windows when it gets no target, exactly as now, because face and chase need a target. It no longer zeroes sequence straight away. A counter of lost tickAttack runs rises to one past TARGET_GRACE_TICKS (40) and stops there. Only once it passes 40 is sequence reset to 0. Any valid target sets it back to 0. Since the dropped action never reached finish(), sequence still points at it, so a returning or handed-off target gets that same move again rather than the next one.

Take phase 2, whose cycle is 3, 7, 6, 2, 4, 1, with sequence at 3 and the melee at age 20 when the target dies. Today the melee is dropped, sequence becomes 0, and the next move against whoever turns up is the spell. With the change, a second player 30 blocks away and in sight becomes the target on that same tick. The boss lands 2 units from that player, and swing 1 resolves at age 31 as scheduled.

If that second player is behind a wall instead, the first search fails and later ones run every 11 lost ticks. Say the player steps into view at lost tick 23. Sequence is still 3, so the boss opens with a fresh melee. If the player only shows up after the 41st lost run, the cycle starts from the spell as it does today.

The counter advances only inside tickAttack, which runs outside transitions and stuns, so neither of those eats into the grace. Paths that already reset sequence keep doing so: interruptAttack, forceSpell after a transition or load, and finishPostureStun's jump to the last entry. The grace only affects the lost-target branch.

Both new counters have to be cleared where the fight is torn down or rebuilt. clear() should zero them with the other state, and load() should too, so a reloaded boss does not inherit a half-spent search delay. Neither value is saved, so the tag format stays as it is. The comment in finish() that says an interrupted action resets sequence to 0 needs a clause for the lost-target case. The tick() comment about stopCasting, the tickAttack doc and the class header also need to describe the handoff.

Tests should pin down several things. A valid target is never replaced. An invalid one is replaced by the nearest visible player within 48, and never by one at 49 or out of sight. A failed search is followed by exactly RETARGET_INTERVAL silent ticks. A handoff during melee at horizontal distance above 2 moves the boss to 2 units, and one at 1.5 does not. Sequence survives 40 lost runs and resets on the 41st. Finally, a valid target appearing during the grace period picks the same cycle entry that was dropped.

@@ -5,7 +5,8 @@
  * Guards from resolved clashes or recordPerfectGuard remove posture, and empty posture starts a
  * stun that locks the boss's AI flag until the stun runs out. Spells, barrages, summons and
  * ambience go to the paired AscianSpells, and save and load rebuild the phase, transition, posture
- * and stun state from a tag.
+ * and stun state from a tag. A target that dies or leaves the fight is handed to the nearest
+ * visible player, and the move cycle survives a short gap without any target.
  */
 package com.vellevo.goety.combat.ascian;
 
@@ -52,6 +53,19 @@
     private static final int STRAIGHT_BARRAGE = 6;
     private static final int FAN_BARRAGE = 7;
     /**
+     * Lost-target tickAttack runs during which the cycle position is kept; on the next one the
+     * cycle restarts at its first entry.
+     */
+    private static final int TARGET_GRACE_TICKS = 40;
+    /**
+     * Ticks skipped after a handoff search finds nobody, before the next search runs.
+     */
+    private static final int RETARGET_INTERVAL = 10;
+    /**
+     * Squared distance to the boss within which a listed player can take over as its target.
+     */
+    private static final double HANDOFF_RANGE_SQR = 48.0 * 48.0;
+    /**
      * One move cycle per phase, indexed by phase - 1 and walked by sequence: 2 is melee, 3 a
      * spell, 4 a barrage of random shape, 6 and 7 straight and fan barrages, and any other value
      * (here 1) the summon-and-teleport action. Every cycle ends with 1.
@@ -106,6 +120,11 @@
      */
     private int guardedHitTick = -1;
     private final Set<UUID> guardedPlayers = new HashSet<>();
+    /**
+     * targetLostTicks counts tickAttack runs without a valid target, stopping one past
+     * TARGET_GRACE_TICKS; retargetCooldown counts down the ticks before the next handoff search.
+     */
+    private int targetLostTicks, retargetCooldown;
 
     public AscianCombatController(AscianKingEntity boss) { this.boss = boss; spells = new AscianSpells(this); }
     public int phase() { return phase; }
@@ -151,10 +170,10 @@
         // Keeps the spells epoch so the later steps can tell whether the spells were cleared
         // during this tick.
         long epoch = spells.epoch();
-        LivingEntity target = boss.m_5448_();
-        // With no valid target any cast stops; otherwise flight is suppressed for nearby players
-        // on every tick.
-        if (target == null || skip(target)) spells.stopCasting();
+        // An invalid target is first handed to another fighter. With nobody to take over any cast
+        // stops; otherwise flight is suppressed for nearby players on every tick.
+        LivingEntity target = acquireTarget();
+        if (target == null) spells.stopCasting();
         else for (ServerPlayer player : players())
             if (player.m_20280_(boss) <= 4096) ApollyonArenaFlight.suppressFlight(player);
         ensurePosture();
@@ -189,7 +208,7 @@
                 // Healing back above a floor lowers the phase at once, with no transition, and
                 // resets the attack and posture state.
                 if (calculated < phase) { phase = calculated; interruptAttack(); resetPosture(); forceSpell = false; idleCooldown = 0; }
-                tickAttack();
+                tickAttack(target);
             }
         }
         // Stops if the boss died or the spells epoch changed during the steps above; the same
@@ -252,15 +271,20 @@
     }
 
     /**
-     * Runs only outside transitions and stuns. Cooldowns count down first, and a pending
-     * idleCooldown skips the rest of the tick; otherwise the boss halts navigation, turns to the
-     * target, and either picks the next move or advances the current one.
-     */
-    private void tickAttack() {
-        LivingEntity target = boss.m_5448_();
-        if (target == null || skip(target)) {
-            if (action != 0) start(0, 0); clash.clear(); sequence = 0; return;
-        }
+     * Runs only outside transitions and stuns, with the target tick() acquired. Without one the
+     * current move is dropped, but the cycle position is kept through TARGET_GRACE_TICKS runs, so
+     * a returning or handed-off target picks the cycle up where it stopped. Cooldowns count down
+     * first, and a pending idleCooldown skips the rest of the tick; otherwise the boss halts
+     * navigation, turns to the target, and either picks the next move or advances the current one.
+     */
+    private void tickAttack(LivingEntity target) {
+        if (target == null) {
+            if (action != 0) start(0, 0); clash.clear();
+            if (targetLostTicks <= TARGET_GRACE_TICKS) targetLostTicks++;
+            if (targetLostTicks > TARGET_GRACE_TICKS) sequence = 0;
+            return;
+        }
+        targetLostTicks = 0;
         if (meleeCooldown > 0) meleeCooldown--;
         if (teleportCooldown > 0) teleportCooldown--;
         if (spellCooldown > 0) spellCooldown--;
@@ -344,7 +368,8 @@
         float multiplier = action == 1 ? 0.5F : 1.0F;
         idleCooldown = Math.max(0, (int) Math.floor(0.0F * multiplier - (int) Math.floor(boss.m_21233_() / Math.max(1.0F, boss.m_21223_())) * 4) * 2);
         // Only a completed action advances the cycle, wrapping at its length; an interrupted
-        // action resets sequence to 0 instead.
+        // action resets sequence to 0 instead, and one dropped for a lost target leaves it in
+        // place until the grace runs out.
         sequence = (sequence + 1) % CYCLES[phase - 1].length;
         clash.clear();
         start(0, 0);
@@ -612,6 +637,41 @@
     }
 
     /**
+     * Returns the boss's target while skip() passes it. Otherwise the nearest listed player within
+     * HANDOFF_RANGE_SQR that the boss can see becomes the target, and a boss in the middle of a
+     * melee move is pulled to 2 units from that player, as when the move starts. When nobody
+     * qualifies it returns null and skips searching for the next RETARGET_INTERVAL ticks.
+     */
+    private LivingEntity acquireTarget() {
+        LivingEntity target = boss.m_5448_();
+        if (target != null && !skip(target)) { retargetCooldown = 0; return target; }
+        if (retargetCooldown > 0) { retargetCooldown--; return null; }
+        ServerPlayer handoff = handoffCandidate();
+        if (handoff == null) { retargetCooldown = RETARGET_INTERVAL; return null; }
+        boss.m_6710_(handoff);
+        // The remaining swings land at fixed ages, so a far new target is closed on at once.
+        if (action == 2 && !stunned() && !transitioning()
+                && boss.m_20182_().m_82546_(handoff.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82556_() > 4.0)
+            teleportNear(handoff, 2.0);
+        return handoff;
+    }
+
+    /**
+     * Nearest listed player, by squared distance to the boss, within HANDOFF_RANGE_SQR and in the
+     * boss's line of sight; players() has already removed every skipped one.
+     */
+    private ServerPlayer handoffCandidate() {
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ServerPlayer player : players()) {
+            double distance = player.m_20280_(boss);
+            if (distance > HANDOFF_RANGE_SQR || distance >= nearestDistance || !boss.m_142582_(player)) continue;
+            nearest = player; nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    /**
      * Collects, in order and without duplicates: boss bar viewers, the target if it is a server
      * player, and server players within 64 of the boss's box. Skipped ones are then removed.
      */
@@ -649,6 +709,7 @@
     public void clear() {
         releaseStunAi();
         stun = 0; interruptAttack(); spells.clear();
+        targetLostTicks = 0; retargetCooldown = 0;
         VelleVoVfx.clearWarningsForOwner(boss);
         VelleVoGoetyNetwork.clearFireTraps(boss);
         VelleVoGoetyNetwork.sendAscianEffects(boss, 0, List.of());
@@ -675,6 +736,7 @@
      */
     public void load(CompoundTag tag) {
         releaseStunAi(); interruptAttack();
+        targetLostTicks = 0; retargetCooldown = 0;
         phase = Math.max(1, Math.min(6, tag.m_128451_("AscianPhase")));
         transitionTarget = Math.max(0, Math.min(6, tag.m_128451_("AscianTransition")));
         transitionAge = Math.max(0, Math.min(AscianCombatTuning.TRANSITION_DURATION, tag.m_128451_("AscianTransitionAge")));
